Creating a shortcut and resolving its location both take a choice between all users and the current user, but deleting one does not. When a shortcut of the same name exists in both places, a caller cannot say which copy should go. There is also no direct way to ask whether a shortcut is really present in one of them. Callers should be able to delete from exactly one of the two places, optionally clearing the folders this leaves empty, and to check for presence. The existing delete call must keep behaving as it does today.

The gap is a mismatch between the operations. The description of createForAllUsers says a shortcut can be created for all users, and shortcutLocation takes an allUsers argument that it hands to WinShortcutAbsolutePath. The delete call hands WinDeleteShortcut only folderName, displayName and removeFolders. Of the three, only delete has no notion of scope.

I know that WindowsShortcut in the maintenance tasks passes forAllUsers() when it creates a shortcut and when it asks for the location, but has nothing equivalent to pass when it deletes. The information exists on the caller's side and is lost at the API boundary. Whatever the native code does with two shortcuts of the same name, Java has no say in it.

Take folder "Tools" and name "Editor", with one copy for the current user and one for all users. Under the present lines, a caller who wants only the per-user copy gone can only ask for ("Tools", "Editor", false). A caller who wants only the shared copy gone makes exactly the same call. Two different intentions give the same native arguments, so at least one of them cannot be honoured reliably.

One option is to give WinDeleteShortcut a scope parameter. That means a new native signature and rebuilt libraries, which is too much for something Java can do by itself. Another is to change the existing delete so that it guesses a scope, but that would alter results for current callers. I prefer a second deleteShortcut that takes allUsers between folderName and displayName, in the same order as shortcutLocation. With four arguments it cannot be confused with the three-argument form, so the existing call still resolves to the same method.

The building block is already there: shortcutLocation turns folder, scope and name into a path. If a regular file exists at that path, it is the shortcut, and java.io.File can delete it. This removes the link itself and not the target it points to. The lookup goes into a private findShortcut that gives back the file, or null when the location is null or no file is there. Off Windows, shortcutLocation is documented to return null, so the new delete gives false there, as the old one does when it falls through to its final return.

The same lookup answers the second need. shortcutLocation says where a shortcut would live, which is easy to misread as saying that it is there. A public shortcutExists makes the difference explicit, and I spell it out in the comment on shortcutLocation too. It also helps with the result of the new delete: false covers both "there was none" and "it could not be removed". If shortcutExists is still true after a false result, the removal failed, for instance because an ordinary user may not touch the shared copy. I would rather document that than invent an exception text for it.

Folder removal needs the most care. The old call takes removeFolders, so the scoped one should offer it as well, but a careless version could climb too far and remove a menu root. I bound the walk by folderName: the directory holding the link is compared with the last part of folderName, then its parent with the part before, and so on. It stops when the names differ, when folderName is used up, or when a directory refuses to go. File.delete does not remove a directory that still has content, so another product's shortcuts in the same folder are safe.

As an example, assume the location resolves to C:\Menu\Suite\Tools\Editor.lnk for folderName "Suite\Tools". With removeFolders true, the link goes first, then Tools if it is empty, then Suite if that is empty too. After that no part of the name is left, so Menu is never tried. If Tools still holds another link, its deletion fails, the loop ends and Suite is not attempted. With the present lines the same folderName and removeFolders go straight to the native library, and Java has no view of what is cleaned up.

A few odd inputs are worth tracing. With an empty folderName the link sits directly in the root. The name of new File("") is an empty string, which does not match the root's name, so nothing is removed beyond the link. A null folderName skips the walk entirely. A trailing separator is normalised away by File. The comparison ignores case, because Windows file names do.

The result of the new delete describes the link alone. If the link is gone but a folder stays because it is not empty, the answer is still true, since a shared folder remaining is normal. Folders are only considered after the link has really been deleted, so a failed delete never touches them.

Two points rest on the native side and still have to be checked. The path from WinShortcutAbsolutePath probably includes the .lnk extension; if it does not, shortcutExists would be false for every shortcut and the scoped delete would do nothing, which is harmless but useless. It also probably resolves folderName beneath a menu root. If some folder names map to a system folder of the same name, a caller should leave removeFolders off for those.

A test on Windows should create the same name in both scopes, delete one, and confirm that shortcutExists turns false for that scope and stays true for the other. It should repeat this with the scopes swapped. For folders, it should pin down a nested folderName that is emptied completely, one where a sibling link keeps the folder alive, and an empty folderName. Deleting something that is absent should give false. Off Windows, both new calls should give false without an exception. The three-argument delete needs one check that it still passes its arguments on as before.

@@ -3,10 +3,14 @@
 import com.ralnoro.tools.deployjni.JNIUtils;
 import com.ralnoro.tools.deployjni.Utilities;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
  * Java API to Windows Scripting API library (via JNI).
+ * 
+ * A shortcut lives in one of two scopes, all users or the current user, and the same folder and
+ * name can exist in both. Methods with an all-users argument work on that one scope only.
  * 
  * 
  */
@@ -50,7 +54,8 @@
 	 * Function invoking native method to create a .lnk file on disk.
 	 * 
 	 * @param folderName Name of the folder which will contain the .lnk file.
-	 * @param createForAllUsers Whether the shortcut is created for all users.
+	 * @param createForAllUsers Whether the shortcut is created for all users. Pass the same value
+	 * to shortcutExists or to the scoped deleteShortcut to reach this shortcut again.
 	 * @param displayName Name of the shortcut file, 
 	 * which is actually what is displayed in the menu.
 	 * @param targetName Full path and name of the target file that the shortcut 
@@ -74,7 +79,9 @@
 	}
 
 	/**
-	 * Wincall exposing Windows Scripting API to delete existing shortcut
+	 * Wincall exposing Windows Scripting API to delete existing shortcut.
+	 * The scope is not passed on, so the choice between an all-users and a per-user shortcut is
+	 * left to the native library. Use the variant with allUsers to decide it.
 	 * @param folderName
 	 * @param displayName
 	 * @param removeFolders
@@ -93,7 +100,33 @@
 	}
 
 	/**
+	 * Deletes the shortcut from one scope and leaves the other scope alone.
+	 * @param folderName
+	 * @param allUsers Whether to delete the all-users shortcut or the per-user one.
+	 * @param displayName
+	 * @param removeFolders Whether to also remove the folders in folderName that are left empty.
+	 * @return true if the shortcut was deleted; false if there was none in that scope or it could
+	 * not be removed. shortcutExists tells the two apart.
+	 * @throws ShortcutException
+	 */
+	public static boolean deleteShortcut(String folderName, boolean allUsers, String displayName,
+			boolean removeFolders) throws ShortcutException {
+		
+		File link = findShortcut(folderName, allUsers, displayName);
+		if (link == null || !link.delete()) {
+			return false;
+		}
+		if (removeFolders) {
+			removeEmptyFolders(link.getParentFile(), folderName);
+		}
+		
+		return true;
+	
+	}
+
+	/**
 	 * Resolves where the shortcut would live on disk; returns null off Windows.
+	 * A path does not mean that the shortcut is there; use shortcutExists for that.
 	 */
 	public static String shortcutLocation(String folderName, boolean allUsers,
 			String displayName) 
@@ -106,5 +139,38 @@
 		
 		return absolutePath;
 
+	}
+
+	/**
+	 * Tells whether the shortcut is present on disk in the given scope; always false off Windows.
+	 */
+	public static boolean shortcutExists(String folderName, boolean allUsers,
+			String displayName) throws ShortcutException {
+		return findShortcut(folderName, allUsers, displayName) != null;
+	}
+
+	/**
+	 * Removes folder and its parents while they are empty, but only as far up as folderName
+	 * names them, so that the menu root itself is never removed.
+	 */
+	private static void removeEmptyFolders(File folder, String folderName) {
+		File named = folderName == null ? null : new File(folderName);
+		// File.delete refuses a directory that still has content, which ends the walk.
+		while (folder != null && named != null
+				&& named.getName().equalsIgnoreCase(folder.getName()) && folder.delete()) {
+			folder = folder.getParentFile();
+			named = named.getParentFile();
+		}
+	}
+
+	/**
+	 * Returns the shortcut file of the given scope, or null if there is none.
+	 */
+	private static File findShortcut(String folderName, boolean allUsers,
+			String displayName) throws ShortcutException {
+		String location = shortcutLocation(folderName, allUsers, displayName);
+		File link = location == null ? null : new File(location);
+		return link != null && link.isFile() ? link : null;
+
 		}
 }
